Event repeats the same logic in several places. The two constructors assign the same fields line for line, and only one of them also sets the app name. Both addParam overloads repeat the null-to-empty conversion. buildRequest computes the device id and the app version twice each and casts raw map entries. getSerializedSize closes two streams when closing one is enough. Each copy is a spot where a later fix can reach one path and miss the other. I want one place for each piece of logic, with identical behaviour for every caller, including the serialized size and the request contents.

Event has two package-private constructors. One takes an app name and one does not. Apart from `this.appName = appName`, their bodies are the same five assignments in the same order: event name, app source, the session id taken from `action.getActionName()`, the timestamp from `System.currentTimeMillis()`, and the run id. If someone later changes how the session id is derived or adds a field, they have to remember to do it twice. Forgetting the second copy would give events built through the 4-argument path, which AppReport uses, different state from events built through the 5-argument path, which Session uses.

The 4-argument constructor can delegate with `this(eventName, runId, appSource, null, action)`. Passing null for the app name is exactly what happens today, because the field is never assigned and so keeps its default of null. buildRequest only sets the app name when `this.appName != null`, so a request from a 4-argument event still leaves the app name unset. The explanatory comment about the session id coming from the action's name moves into the remaining constructor body, where the assignment now lives. Both signatures stay as they are, so AppReport and Session compile unchanged.

The two addParam overloads each write `value == null ? "" : value`, and the String overload writes it twice, once in each branch of the known-key test. That is three copies of one rule, and the comment promising that null never reaches params sits beside only one of them. I want one private helper that takes a final key and a raw value, turns null into an empty string and puts the pair. The String overload then only decides the key: `"ERR:" + key` when `ParamKey.isKnownKey(key)` is true, otherwise the key itself. The ParamKey overload passes `paramKey.getKey()` straight through. The comment about null moves onto the helper, because that is now the one place where it holds.

Here is an example. Under the present lines, `addParam("result", null)` with "result" not a known key stores the entry "result" mapped to "". Under the new lines the ternary picks "result", the helper maps null to "", and the entry is the same. If some key k is known to ParamKey, the entry is "ERR:" + k under both versions. A typed call such as `addParam(ParamKey.Content, "firmwork")` stores "firmwork" under the ParamKey's own key with no prefix, before and after. StatisticsReporter calls addParam with the same key several times in a row ("VersionCode", "result"). A HashMap put overwrites, and the helper still uses put, so the last value still wins.

I considered having the ParamKey overload call the String overload, which would be shorter still. It would be wrong: a typed key's string would pass the known-key test and get the "ERR:" prefix. The javadoc says explicitly that typed keys are stored without a prefix, and callers that use `ParamKey.From`, `ParamKey.To` and `ParamKey.Content` depend on it. A shared low-level helper keeps the two overloads' key handling separate and still removes the repeated value handling.

In buildRequest, `getDeviceId()` is called once in the condition and again inside it, and `getAppVersion()` the same way. Each call repeats its own work: getAppVersion evaluates `appSource.isValid()` and then `toString()`, and getDeviceId checks deviceInfo and calls `getCode()`. Nothing in the method changes those objects between the two calls, so one local for each value gives the same result and reads more clearly, matching how clientId and deviceKind are already held in locals a few lines up. The comment about app_version and app_run_id overwriting earlier params stays true, since both puts still happen in the same order.

The property loop iterates a raw `Map.Entry` and casts key and value back to String, although the field is declared `Map<String, String>`. Typing the loop variable as `Map.Entry<String, String>` removes both casts without changing what is read. In the same vein, the field initialiser `new HashMap()` is a raw construction assigned to a generic field. I will spell it `new HashMap<String, String>()` rather than use the diamond form, because I am not sure of the source level this module builds at, and the explicit form compiles everywhere the raw one does. None of this changes runtime behaviour, since generics are erased.

getSerializedSize closes both streams in its finally block, byteStream first and then objectStream. Closing an ObjectOutputStream closes the stream it wraps, and closing a ByteArrayOutputStream has no effect, so the first close is redundant. The one case where objectStream is null but byteStream is not is when the ObjectOutputStream constructor throws. In that case skipping the no-op close of a byte array stream changes nothing. I will keep only the objectStream close and say in a short comment why it is enough. The javadoc says "Both streams are closed in finally", so I will reword it to say the object stream is closed there and that this closes the byte stream too.

I will not switch getSerializedSize to try-with-resources, even though that would be simpler still. It needs a newer language level than I can be sure of here, and it would move the close failure out of the existing "close output stream err" log path. The catch, its message and the 0 return on failure stay exactly as they are.

The serialized size needs care because Tracker compares `ev.getSerializedSize()` with `Event.getMaxSize()`. Java serialization writes an object's fields and class descriptor, not its methods or constructors. I am not adding, removing, renaming or retyping any field, and generic parameters do not appear in the serialized form. So the size stays the same byte for byte for any event. The class declares no serialVersionUID, but the computed default leaves out private methods, so adding one does not shift it. It only matters for deserializing previously stored instances, and nothing in this class reads them back, so I leave that alone rather than pin a value that might disagree with existing data.

I am keeping the buildRequest behaviour of clearing params after copying them. A second call still sends only app_version and app_run_id, and getSerializedSize still shrinks afterwards. That is documented behaviour that Tracker's ordering probably depends on: it measures first and builds after. Changing it belongs to a different task. The null return on failure and the "Failed to build event request" log also stay.

As for edge cases: an invalid version info still gives a null appVersion and no app_version property. A null deviceInfo still gives a null deviceId and no device id on the builder. A null runId is still put into params as before, and what the property builder then does with it is unchanged.

A test should pin down that a 4-argument event and a 5-argument event with a null app name give equal requests. It should check that untyped known keys get the "ERR:" prefix while typed keys do not, that null values on both overloads come out as empty strings, and that getSerializedSize returns the same number before and after for a fixed event with a few params.

@@ -30,7 +30,7 @@
     private String appName;
     private VersionInfo appSource;
     private Outcome deviceInfo;
-    private Map<String, String> params = new HashMap();
+    private Map<String, String> params = new HashMap<String, String>();
     private long timestamp;
     private int sendFlags = 0;
     private String runId;
@@ -43,13 +43,7 @@
     }
 
     Event(String eventName, String runId, VersionInfo appSource, EventAction action) {
-        this.eventName = eventName;
-        this.appSource = appSource;
-        // The session id comes from the action's name, not from any session object.
-        this.sessionId = action.getActionName();
-        this.timestamp = System.currentTimeMillis();
-
-        this.runId = runId;
+        this(eventName, runId, appSource, null, action);
     }
 
     Event(String eventName, String runId, VersionInfo appSource, String appName, EventAction action)
@@ -57,6 +51,7 @@
         this.eventName = eventName;
         this.appSource = appSource;
         this.appName = appName;
+        // The session id comes from the action's name, not from any session object.
         this.sessionId = action.getActionName();
         this.timestamp = System.currentTimeMillis();
 
@@ -73,13 +68,14 @@
         return this.deviceInfo != null ? this.deviceInfo.getCode() : null;
     }
 
+    // A null value is stored as an empty string, so params never holds null.
+    private void putParam(String key, String value) {
+        this.params.put(key, value == null ? "" : value);
+    }
+
     // keys that clash with a known ParamKey are stored with an "ERR:" prefix
     public void addParam(String key, String value) {
-        // A null value is stored as an empty string, so this method never puts null into params.
-        if (!ParamKey.isKnownKey(key))
-            this.params.put(key, value == null ? "" : value);
-        else
-            this.params.put("ERR:" + key, value == null ? "" : value);
+        putParam(ParamKey.isKnownKey(key) ? "ERR:" + key : key, value);
     }
 
     /**
@@ -87,12 +83,13 @@
      * them get "ERR:".
      */
     public void addParam(ParamKey paramKey, String value) {
-        this.params.put(paramKey.getKey(), value == null ? "" : value);
+        putParam(paramKey.getKey(), value);
     }
 
     /**
      * Returns the byte count of this object's Java serialization, parameters included, or 0 if
-     * serialization fails. Both streams are closed in finally.
+     * serialization fails. The object stream is closed in finally, which also closes the byte
+     * stream.
      */
     public int getSerializedSize()
     {
@@ -113,8 +110,7 @@
         }
         finally {
             try {
-                if (byteStream != null)
-                    byteStream.close();
+                // Closing the object stream also closes the byte stream beneath it.
                 if (objectStream != null)
                     objectStream.close();
             } catch (Exception e) {
@@ -142,18 +138,20 @@
                 builder.setAppName(this.appName);
             if (this.category != null)
                 builder.setCategory(this.category);
-            if (getDeviceId() != null)
-                builder.setDeviceId(getDeviceId());
+            String deviceId = getDeviceId();
+            if (deviceId != null)
+                builder.setDeviceId(deviceId);
             // These puts overwrite any parameter already added under app_version or app_run_id.
-            if (getAppVersion() != null) {
-                this.params.put("app_version", getAppVersion());
+            String appVersion = getAppVersion();
+            if (appVersion != null) {
+                this.params.put("app_version", appVersion);
             }
             this.params.put("app_run_id", this.runId);
-            for (Map.Entry entry : this.params.entrySet())
+            for (Map.Entry<String, String> entry : this.params.entrySet())
             {
                 CommonProto.Common.Property.Builder property = CommonProto.Common.Property.newBuilder();
-                property.setKey((String)entry.getKey());
-                property.setValue((String)entry.getValue());
+                property.setKey(entry.getKey());
+                property.setValue(entry.getValue());
                 builder.addProperty(property);
             }
             // Emptied after copying, so a second buildRequest sends only app_version and
